A gifter's name colour or image path in an unexpected shape breaks the received-blast row. A colour that already starts with "#", is blank, or cannot be parsed makes the row throw while it is drawn. An empty image path is turned into a request for the bare site prefix instead of showing the placeholder. Such rows should still draw, with white text and the empty-image stub.

The row builder turns `gifter_color` into a text colour by prefixing "#" and handing the result to `Color.parseColor`. Only a null value is caught; it becomes "FFFFFF". Any other value goes straight through. A colour that arrives as "#FF8800" becomes "##FF8800", an empty string becomes "#", and a word or truncated hex value becomes something like "#red" or "#FF88". Each of these makes `parseColor` throw IllegalArgumentException. That happens inside `getView`, so one bad gifter record takes down the whole list rather than just drawing one name in the wrong colour. The comment even says so, but the adapter has no reason to trust the server that far.

For the colour, I want a small normalisation step that ends in a plain int. I trim the value and strip a single leading "#". If something is left, I try to parse it and fall back to `Color.WHITE` if that throws. `Color.WHITE` is exactly what "#FFFFFF" parses to, so the existing fallback for null keeps the same visible result. The text colour is then set from the int rather than from a string built on the spot. I considered only stripping "#" and leaving the parse unguarded. That would still crash on a blank or garbled value, so the catch is needed. Failing soft here matters more than reporting the bad value.

The gifter image has a related gap. The background URL already has a length check, so an empty `blast_bg` stays empty instead of becoming the bare prefix. The gifter path has no such check: an empty `gifter_img` becomes "https://site.example" and is sent to the image loader as a real request. That request can only fail. The display options already configure `showImageForEmptyUri` with the stub drawable, and the loader shows it when it is given an empty URI. So keeping an empty path empty, the same way the background does, gives the intended placeholder without a pointless network call. Paths starting with "http" and non-empty relative paths behave exactly as now. The "tn_" replacement on an empty string does nothing. A null path is not part of this and behaves as before.

Some examples. A colour of "FF8800" parses to the same orange before and after. "#FF8800" throws today and gives orange afterwards. "" and "#" both throw today and give white afterwards. "zz" throws today and gives white afterwards. An image path of "/img/tn_a.jpg" becomes "https://site.example/img/a.jpg" in both versions. An empty image path today requests "https://site.example", and afterwards passes "" to the loader, which shows the stub.

A test should pin these cases down: a hash-prefixed colour is honoured, blank and unparseable colours render white without an exception, a plain hex colour is unchanged, and an empty gifter image yields an empty URI rather than the prefix. The comments next to both blocks need rewording so they no longer claim that bad colours throw, and so they mention the empty-path case.

@@ -106,19 +106,30 @@
 		
 		// color of gifter's name
 		String gifterNameColor = this.giftBlastItems[blastPurchaseItemPosition].gifter_color;
-		// A missing colour falls back to white; the value is expected without "#" (for example
-		// "FF8800"), and text that Color.parseColor cannot read makes it throw
-		// IllegalArgumentException.
-		if (gifterNameColor == null) {
-			gifterNameColor = "FFFFFF";
+		// A missing, blank or unreadable colour falls back to white. The value is expected without
+		// "#" (for example "FF8800"), but a single leading "#" is accepted as well.
+		int gifterNameColorValue = Color.WHITE;
+		if (gifterNameColor != null) {
+			gifterNameColor = gifterNameColor.trim();
+			if (gifterNameColor.startsWith("#")) {
+				gifterNameColor = gifterNameColor.substring(1);
+			}
+			if (gifterNameColor.length() > 0) {
+				try {
+					gifterNameColorValue = Color.parseColor("#" + gifterNameColor);
+				} catch (IllegalArgumentException e) {
+					gifterNameColorValue = Color.WHITE;
+				}
+			}
 		}
-		((TextView)view.findViewById(R.id.blastGifterName)).setTextColor(Color.parseColor("#" + gifterNameColor));
+		((TextView)view.findViewById(R.id.blastGifterName)).setTextColor(gifterNameColorValue);
 		
 		// image url of gifter
 		String gifterImgUrl = this.giftBlastItems[blastPurchaseItemPosition].gifter_img;
 		// Relative gifter paths get a fixed site prefix; values starting with "http" are left as
-		// they are.
-		if(!gifterImgUrl.startsWith("http")) {
+		// they are. The length check keeps an empty path empty, so the empty-URI stub is shown
+		// instead of requesting the bare site prefix.
+		if(gifterImgUrl.length() > 0 && !gifterImgUrl.startsWith("http")) {
 			gifterImgUrl = "https://site.example" + gifterImgUrl;
 		}
 		// Removes every "tn_" occurrence anywhere in the URL, for example ".../tn_a.jpg" becomes
